The counters on User, such as followers, follows, likes, collections and badges, accept any number assigned to them. When a screen lowers a count locally, for example after an unfollow or a removed like, and the held value is already zero or out of date, the count becomes negative and the profile can show -1 followers. A count should never drop below zero through assignment, and counting up again afterwards should carry on from zero. Ordinary values, the points score, the property names and types, and values filled in directly by JSON parsing should stay as they are.

The counters in this class are bare mutable Int properties that start at zero. Kotlin gives each of them a default setter, which stores whatever it receives. For collection_count, follow_count, fans_count and the rest, a negative number has no meaning, yet nothing here rejects or corrects one. The class holds the state, so it is also the place where the impossible value gets in.

The way this goes wrong is simple. These counts are snapshots of something that also changes elsewhere, and the properties are var, so code that reacts to a tap can adjust them in place. If the snapshot says follow_count is 0 while the user really follows one account, an unfollow followed by a decrement leaves -1. I have not confirmed which screens do this. They probably exist, given that the counters are publicly writable, but the hole is in the holder whichever caller falls into it.

The values show the difference. Today, a User with follow_count at 0 that is decremented holds -1, and a later increment brings it back to 0, even though the user has just followed someone. With a floor of zero in the setter, the decrement leaves 0 and the increment gives 1, which is the sensible figure. Assigning 12 to fans_count gives 12 both before and after, and assigning 0 gives 0, so valid input is untouched.

I put the floor in the setter instead of the getter. A getter that hides negatives would make reads look right while the backing field still held -1, and anything that serialises fields would write that -1 out. Correcting the value on the way in keeps what is stored and what is read identical. Asking each caller to check before subtracting would spread the same rule over many places, and the next caller would forget it. Throwing on a negative value would turn a cosmetic slip into a crash, which goes against a class that is meant to read as blank instead of failing.

The setter has one limit I want to be explicit about. UserInfoManager restores a User with Gson, and Gson fills backing fields by reflection, so it does not pass through property setters. A negative count already present in saved JSON therefore still reads as negative after a restore, until something assigns to it: from -1, an increment gives 0 and a decrement gives 0. I accept that, because it leaves parsed data exactly as it arrives, and local adjustments can no longer create new negatives. The header comment should say so, since a reader would otherwise assume the floor holds everywhere.

Deciding which properties get the floor matters more than the arithmetic. I take every property whose name marks it as a count: the three between score and is_bind_email, the four from like_count to lesson_count, then showcase_count, price_list_count, persona_count_1, persona_count_2 and badge_count. Treating only the social counters would leave the same slip possible in the others and make the class harder to predict. I leave score alone, because a points balance might legitimately go below zero as a penalty. I also leave evaluate_score, ontime_complete_rate and showcase_collect, since nothing here says they are tallies that callers step up and down.

Compatibility is straightforward. Each property keeps its name, its Int type, its zero default and a public getter and setter, so existing Kotlin and Java callers compile unchanged. The backing fields keep their names as well, so the JSON keys do not move. The initial zero is written straight to the field, and a new User reads as it does today. The only thing a caller can notice is that a negative assignment to one of these counts reads back as 0. Code that used -1 as a marker for an unknown count would be affected, which seems unlikely with a default of zero but is worth a search before merging.

The header comment currently says the class has no behaviour of its own, and that stops being true, so it has to change along with the setters. I also want a short remark at the first counter explaining why these properties carry a setter when their neighbours do not. Otherwise the repetition looks like an accident, and someone may tidy it away.

A test should step each of the twelve counters down from zero and expect 0, then step it up and expect 1, so that a counter missed by mistake shows up. It should also assign a positive number and read it back, and assign a negative score and see it kept. A last case can parse JSON containing a negative count with Gson and confirm that the value arrives unaltered, which pins the documented limit.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder for one user's profile, counters, login token and badge data, with no
- * behaviour of its own. Each field starts as empty text, zero, false or null, so a newly built
- * User reads as blank instead of failing.
+ * A plain mutable holder for one user's profile, counters, login token and badge data. Its only
+ * behaviour is that a counter assigned a value below zero holds zero instead. JSON parsing that
+ * fills the fields by reflection does not pass through the setters, so its values are kept as they
+ * come. Each field starts as empty text, zero, false or null, so a newly built User reads as blank
+ * instead of failing.
  */
 package com.syrovio.lib_http.bean
 
@@ -18,25 +20,62 @@
      */
     var money: String=""                       //钱包
     var score: Int =0                         //积分
+    /**
+     * This and every other count below stops at zero when assigned, because a local decrement of an
+     * outdated value would otherwise leave a negative count.
+     */
     var collection_count: Int =0               //收藏数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var follow_count: Int =0                   //关注人数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var dynamic_count: Int =0                  //动态数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var is_bind_email: Int=0
     var like_count: Int =0                     //点赞数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var comment_count: Int =0                  //评论数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var fans_count: Int =0                     //粉丝数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var lesson_count: Int =0                   //下单次数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var is_black: Boolean = false              //是否黑名单
     var is_open_lesson: Int =0                //是否开通外语课
     var schedule_status: Int =0               //课程状态
     var evaluate_score: Int =0
     var showcase_count: Int =0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var ontime_complete_rate: Int =0
     var createtime: Long =0L
     var expiretime: Long =0L
     var price_list_count: Int=0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var persona_count_1: Int=0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var persona_count_2: Int=0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var average_accept_orders_duration: Int=0
     var intro: String=""
     var background_images: String = ""
@@ -50,6 +89,9 @@
     var expires_in: Int =0
     var user_id: String=""
     var badge_count: Int =0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var pay_password_set: Int =0
     var showcase_collect: Int =0
     /**
